Status bar icon colour is never adjusted to its background. Translucent screens always get dark icons, so a screen with a dark header behind the bar shows dark icons on a dark background. Likewise, tintStatusBar changes the bar colour but leaves the icons alone, so a light tint can leave light icons unreadable. Translucent screens need a way to ask for light icons by overriding `statusBarDarkIcons()`, which should default to dark icons. A tinted bar should pick whichever icon colour contrasts with the tint.

When needTranslucentStatus returns true, onCreate makes the bar transparent. It then calls setSystemUiVisibility once with a fixed mask of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so every translucent screen gets dark icons. A subclass whose layout is dark behind the bar cannot ask for light icons. It could only undo the flag itself after super.onCreate. tintStatusBar has the mirror-image gap. It parses the colour and calls setStatusBarColor, but it never touches the icon flag. Whatever icon colour the theme or an earlier call left in place stays, whether or not it fits the new colour. The white tint set by one of the order screens is the risky case: with the usual light icons it gives white on white.

I want one place that switches only the light-status-bar bit and leaves the other system UI flags alone. I will add a public setStatusBarDarkIcons(boolean) that reads getSystemUiVisibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A read-modify-write matters here. If tintStatusBar wrote a fresh mask the way onCreate does, it would drop LAYOUT_FULLSCREEN and LAYOUT_STABLE on a translucent screen and move the content. onCreate will set the two layout flags as before and then call the helper with the result of a new overridable statusBarDarkIcons(), which defaults to true. That follows the existing needTranslucentStatus pattern: the subclass declares a preference and the base class applies it at the right point.

For tintStatusBar, a method per screen would not be enough. The colour is a runtime value, so the icon choice should follow it. I will compute a perceived brightness with the common 0.299/0.587/0.114 weights from Color.red, Color.green and Color.blue, divided by 255. Dark icons are used when the result is above 0.5. I avoid Color.luminance because it needs a newer API level than the window calls used elsewhere in this class. Alpha in an #AARRGGBB string is ignored, which is acceptable for an opaque bar colour.

Some examples. For a translucent screen with the default, the final flags are FULLSCREEN | STABLE | LIGHT_STATUS_BAR, exactly the mask set today, so existing translucent screens are unchanged. tintStatusBar("#ffffff") now gives brightness 1.0 and sets dark icons, where before it left the icons unchanged. "#333333" gives 51/255 ≈ 0.2 and clears the flag, so the icons are light. "#808080" gives 128/255 ≈ 0.502, just above the threshold, so it gets dark icons. A screen that overrides statusBarDarkIcons to return false ends up with only FULLSCREEN | STABLE.

The comment in onCreate says the light-status-bar flag asks for dark icons, and it needs to describe the new preference instead. A test should check three things. The default translucent flags still equal the old mask. Tinting white and then dark black toggles only the light-status-bar bit. Tinting a translucent screen keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE set.

@@ -45,12 +45,14 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         // Subclasses opt in by overriding needTranslucentStatus. The layout then draws behind a
-        // transparent status bar, and the light-status-bar flag asks for dark icons on it.
+        // transparent status bar, and statusBarDarkIcons decides whether its icons are dark
+        // (the default) or light for screens with a dark background behind the bar.
         if (needTranslucentStatus()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setStatusBarDarkIcons(statusBarDarkIcons());
         }
         setContentView(initLayout());
         // This must run before initView, because subclasses read viewModel there.
@@ -75,7 +77,29 @@
     }
 
     public void tintStatusBar(String color) {
-        getWindow().setStatusBarColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        getWindow().setStatusBarColor(parsed);
+        // Pick the icon colour that contrasts with the new background: dark icons on light colours.
+        double brightness = (0.299 * Color.red(parsed) + 0.587 * Color.green(parsed)
+                + 0.114 * Color.blue(parsed)) / 255;
+        setStatusBarDarkIcons(brightness > 0.5);
+    }
+
+    /* 透明状态栏时是否使用深色图标，深色背景的页面可返回false */
+    public boolean statusBarDarkIcons() {
+        return true;
+    }
+
+    public void setStatusBarDarkIcons(boolean dark) {
+        // Only the light-status-bar bit changes; layout flags set in onCreate are kept.
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public void showLoading() {
